When opening another user's profile fails, or the published-images request fails afterwards, the page only shows a "check your network" toast. It stays blank or half filled, and the only way to try again is to leave and reopen it. Tapping the user's avatar or nickname should reload the profile and the image grid, without duplicating images that were already shown.

Today the page asks for data exactly once. `onCreate` calls `init` and then `loadData`. Only a success code in the profile response leads on to `loadPersonPublishedImages`, and the failure callbacks of both requests just show a toast. No view triggers a second load. `rlBack` is the only header element with a click listener, and it finishes the activity. A dropped connection therefore leaves the default avatar, an empty nickname and an empty grid. The profile can also succeed while the images fail, which leaves an empty grid under a filled-in header. Either way the page never recovers on its own.

The simplest retry entry point is the header itself. I attach one shared `View.OnClickListener` to `ivHead` and `tvNick` in `init`, right after `rlBack` gets its listener. It shows a short "正在刷新" toast and calls `loadData()` again. I reuse `loadData` rather than choosing between the two requests, because the chain already does the right thing. The profile is fetched first, and only a successful parse calls `loadPersonPublishedImages`, so a retry cannot show images under a missing profile. I keep the anonymous-listener style that `init` already uses for `cgvContent`. Routing the taps through the activity's `onClick` switch would spread this small feature over more places for no gain.

Retrying exposes a real problem in `getAndSetPersonImagesData`. It appends the fresh entries to the shared `list` and keeps the earlier ones, so a second successful load would show every image twice. A retry has to replace the grid's contents instead. I clear the shared instance before `addAll`. I must not assign a new list to the field, because `MyAdapter` holds that same instance and would go on showing the old one. The comment above that code says earlier entries are kept, so it has to change as well.

Some edge cases. Rapid repeated taps can leave several requests in flight. Each success clears and refills the list in one step on the main thread, followed by a single notify, so the last response wins and nothing is doubled. If the profile retry fails again, the failure toast appears again and the grid keeps whatever it had. If the profile succeeds but the images return a non-success code, the grid also keeps its previous contents, because only the success branch touches the list. Tapping the avatar on a page that loaded fine simply refreshes it, which is harmless.

Here is an example. The first visit succeeds with three images. Under the present lines, if `loadData` ran a second time and returned the same three, `list.size()` would reach six. With the change it stays at three. In the other case, the first profile request fails. Today the grid stays empty until the user leaves the page. With the change, a tap on the avatar that succeeds fills the header and then the three images. A test should pin down that two consecutive successful image responses leave `adapter.getCount()` equal to the size of the last `resultData`, and that tapping `ivHead` or `tvNick` issues a new profile request.

@@ -129,6 +129,17 @@
 
         rlBack.setOnClickListener(this);
 
+        // 点击头像或昵称重新加载资料和照片，用于网络失败后重试
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TT.show(PersonalDetailActivity.this, "正在刷新");
+                loadData();
+            }
+        };
+        ivHead.setOnClickListener(reloadListener);
+        tvNick.setOnClickListener(reloadListener);
+
         svContainer.smoothScrollTo(0, 0); // 使ScrollView处于顶部
         cgvContent.setAdapter(adapter);
         cgvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -281,8 +292,9 @@
     // 获取并设置用户发表图片的数据
     private void getAndSetPersonImagesData(JSONArray data) {
         DD.d(TAG, "getAndSetPersonImagesData(), data: " + data);
-        // Entries are collected locally, then appended to the shared list in one step followed by
-        // a single notify; earlier entries are kept, not replaced.
+        // Entries are collected locally, then replace the shared list's contents in one step
+        // followed by a single notify, so reloading never shows the same image twice. The list
+        // instance itself is kept because the adapter holds it.
         ArrayList<ImageEntity> list = new ArrayList<>();
         int count = data.length();
         for (int i = 0; i < count; i++) {
@@ -294,6 +306,7 @@
             entity.imageUrl = obj.optString("s_photo");
             list.add(entity);
         }
+        this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
     }
